Footers on the drama list can only ever be added. A screen that no longer wants its load-more footer, for example because the last page has arrived, has no way to take it off. Editing the array returned by getFooters() directly would leave the list out of step. Please add a supported way to remove a single footer, with the right list notification. Footers added afterwards must keep their add order and must never pick up a removed footer's recycled view. An adapter may hand out at most 1000 footer keys in its lifetime, and asking for more should fail clearly.

Today the adapter keeps its footers in a SparseArray. The key of each footer is also its RecyclerView view type. addFooter computes the new key as footers.size() + FOOTER_TYPE, puts the footer there, and notifies an insert at dramas.size() + footers.size(), read before the put. getItemViewType maps any position past the dramas to footers.keyAt(position - dramas.size()). So the sorted key order is the display order. Nothing anywhere takes a footer out. The only removal-like call is clear(), and it drops dramas only.

That gap is real for the load-more footer. Callers check getFooters().indexOfValue(this) < 0 before calling addFooter, so they already treat footer membership as something that can change. Once a list is exhausted, though, there is no removal path. The only tool a caller has is the raw array from getFooters(). Removing from it directly sends no notification, and the RecyclerView would then hold one item more than getItemCount() reports.

Adding removal is not just a matter of calling removeAt, because key assignment depends on size. Take FOOTER_TYPE as K. Two footers A and B get keys K and K+1. If A is removed, the size drops to 1. The next addFooter would then put the new footer C at key 1 + K = K+1 and silently overwrite B. So the keys have to come from a counter that only moves forward.

There is a second, quieter reason the counter must never go back, even when the array empties. When a footer is removed, RecyclerView sends its ViewHolder to the recycled pool under that footer's view type. If a later footer reused the key, RecyclerView would take the pooled holder instead of calling onCreateViewHolder. onBindViewHolder does nothing for footers, since it returns early when position >= dramas.size(). The new footer would then show the old footer's view. So a reset-when-empty counter is out, and so is the stateless "highest key plus one" idea the sorted array suggests, because removing the last footer would make its key come back. The key has to be a value that is never handed out twice.

That brings in a limit the size-based scheme only hid. FOOTER_TYPE is 2147482648, which is Integer.MAX_VALUE minus 999, so exactly 1000 keys, from K to Integer.MAX_VALUE, fit before int overflow. Under the present code, holding a thousandth-and-first footer would already wrap to a negative key. That key would sort before all the others and break the position mapping without any sign. With a forward-only counter, the limit now counts every footer ever added, not just the ones held at once.

I keep the counter as a long named nextFooterKey, starting at FOOTER_TYPE. Running past Integer.MAX_VALUE is then a simple comparison rather than a wrap. addFooter throws IllegalStateException when the counter is exhausted. The message states the 1000 figure, computed as Integer.MAX_VALUE - FOOTER_TYPE + 1, which is 999 + 1 in int arithmetic and cannot overflow. A load-more footer added once per screen comes nowhere near this, but failing loudly beats a corrupt view-type order.

The new removeFooter takes the Footer instance, not a key. Callers hold the footer object, as the load-more view passes itself, and they never see its key except through getFooters(). It looks the footer up with footers.indexOfValue, which on the platform's SparseArray compares with == rather than equals. That is the same identity check callers already rely on before adding. If the index is negative, it returns false and sends nothing. Otherwise the footer's position is dramas.size() + index. This follows from getItemViewType placing footer i right after the dramas. The method then calls removeAt(index) and notifyItemRemoved with that position, and returns true. Returning a boolean lets a caller that may or may not have attached its footer call it unconditionally. I make it synchronized, like addFooter, so a remove and an add cannot interleave between reading the position and changing the array.

Two examples, with ten dramas and footers A at K and B at K+1. Today getItemCount() is 12, position 10 maps to K and position 11 to K+1, and there is no way to drop A. With the new lines, removeFooter(A) finds index 0, removes it, and notifies removal at position 10. B then sits at position 10 with type K+1, and the count is 11. Adding C next puts it at key K+2, position 11, with an insert notified at 11. The order stays B then C, and K is never used again. Calling removeFooter(A) a second time returns false and sends no notification.

The other example covers the edge around clear(). With no dramas and one footer, removeFooter notifies removal at position 0 and the list becomes empty. That matches what clear() already assumes, since it moves footers up to position 0. addData's first-page path calls notifyDataSetChanged, and it is untouched by removal because it reads only dramas.size() as the start.

Re-adding a footer that was removed is allowed and simply gives it a fresh key. The load-more view returns itself from onCreateView. The same View object would then back a new holder while the old holder may still sit in the pool. Probably that is harmless, because a pooled holder's view is detached from the RecyclerView. It still has to be checked against that view class before it relies on removing and re-adding itself.

Several comments have to follow the new rules. The file's header lists the data calls and now names removeFooter and the never-reused keys. The class Javadoc now says footers can come and go while the rest keep their order. The FOOTER_TYPE doc states the 1000-key lifetime bound. The comment in addFooter now explains that keys are never reused, so sorted order is add order even across removals. getFooters gains a Javadoc telling callers to change footers only through addFooter and removeFooter. The note in onCreateViewHolder about type 0 gains a sentence: once a footer is removed, no position carries its key, so its type is not asked for again.

Nothing existing changes shape. getFooters, getContentCount, isEmpty, addData, clear and addFooter keep their signatures. The key of the first footer is still FOOTER_TYPE, and each later one is still the next number up. For an adapter that never removes footers, the keys come out exactly as before, so current callers see identical view types and notifications. The only new failure is the exception on the thousand-and-first footer key.

A test should cover the following. Removing the first of two footers notifies a removal at dramas.size() and leaves getItemViewType at that position equal to the second footer's key. Adding after a removal yields a key strictly greater than every key used before. Removing an unknown footer returns false with no notification. Adding 1000 footers and removing them one at a time works, and one more addFooter then throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds a list of dramas and renders each one as a card, then renders any footers below the last
  * drama. Footers come from Footer callbacks that build their own views. A position below
  * getContentCount() is a drama. Each later position is a footer, and its view type is its key in
- * the footer array. The data calls (addData, clear, addFooter) change the lists and then send the
- * matching RecyclerView notifications. Clicks on a card go to the DramaClickListener.
+ * the footer array. The data calls (addData, clear, addFooter, removeFooter) change the lists and
+ * then send the matching RecyclerView notifications. A footer's key is never handed out twice, so
+ * a view recycled from a removed footer is never shown in place of a later one. Clicks on a card
+ * go to the DramaClickListener.
  */
 package adapter;
 
@@ -30,6 +32,8 @@
 /**
  * A list of dramas (cover, title, category and episodes, description) followed by footers. A
  * footer's key in getFooters() is also its view type, so keys start high above the dramas' 0.
+ * Footers can be added and removed at any time; the ones left keep the order in which they were
+ * added.
  */
 public class DramaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,9 @@
     }
 
     /**
-     * The key of the first footer added; each later footer takes the next number up.
+     * The key of the first footer added; each later footer takes the next number up, even after
+     * earlier footers are removed. Keys run up to Integer.MAX_VALUE, so an adapter hands out at
+     * most 1000 footer keys over its life.
      */
     public static final int FOOTER_TYPE = 2147482648;
 
@@ -51,6 +57,11 @@
     private final DramaClickListener listener;
     private final List<DPDrama> dramas = new ArrayList<>();
     private final SparseArray<Footer> footers = new SparseArray<>();
+    /**
+     * The key the next footer takes. A long, so that running past Integer.MAX_VALUE is seen
+     * instead of wrapping round to a negative key that would sort before the others.
+     */
+    private long nextFooterKey = FOOTER_TYPE;
 
     public DramaSearchAdapter(Context context, DramaClickListener listener) {
         this.context = context;
@@ -61,6 +72,11 @@
         return dramas.size();
     }
 
+    /**
+     * The footers by key, in the order they were added. Add and remove footers through addFooter
+     * and removeFooter, which also move the footer positions and notify the list; changing this
+     * array directly leaves the RecyclerView out of step.
+     */
     public SparseArray<Footer> getFooters() {
         return footers;
     }
@@ -91,13 +107,35 @@
     }
 
     public synchronized void addFooter(Footer footer) {
+        if (nextFooterKey > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No footer keys left after "
+                    + (Integer.MAX_VALUE - FOOTER_TYPE + 1) + " footers");
+        }
         // Read before the put, this is the new footer's position, after every drama and earlier
         // footer.
         int position = dramas.size() + footers.size();
-        // Keys rise with each add, so the array's sorted key order is the order in which footers
-        // were added.
-        footers.put(footers.size() + FOOTER_TYPE, footer);
+        // Keys rise with each add and are never reused, so the array's sorted key order is the
+        // order in which footers were added, and the recycled views of a removed footer keep a
+        // type that no later footer has.
+        footers.put((int) nextFooterKey++, footer);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given footer, if this adapter holds it, and notifies its removal; the footers
+     * after it move up one position. Returns whether the footer was found. Footers are matched by
+     * identity, as SparseArray.indexOfValue does.
+     */
+    public synchronized boolean removeFooter(Footer footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        // The footer sits after every drama and after the footers added before it.
+        int position = dramas.size() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -115,7 +153,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 finds no footer, so a null here means a drama card.
+        // Type 0 finds no footer, so a null here means a drama card. Once a footer is removed no
+        // position has its key, so its type is not asked for again.
         Footer footer = footers.get(viewType);
         View view;
         if (footer != null) {
